In the employee leave list, the action area of every row answers taps, even when the row's total-leave value is neither "1" nor "2" and both the accept and reject labels are hidden. Tapping what looks like an empty space still pops up a toast. Screen readers also get nothing useful from that area, because it has no description tied to the employee or the label shown. A row with no label should not react to taps. When a label is shown, the action area should be announced as one item naming the employee and that label.

Today onBindViewHolder sets the name text, calls setActionIcon, and then attaches two click listeners unconditionally. One is on empName and toasts the employee name. The other is on actionLayout and toasts getAction(). setActionIcon looks at getTotalLeave(): "1" shows only actionAccept, "2" shows only actionReject, and anything else hides both. The click listener on actionLayout ignores that decision, so a row with both labels gone still has a clickable action area. It shows the same toast as a labelled row, even though nothing on screen invites the tap.

The cause is that setActionIcon reports nothing back. It toggles visibility and returns void, so the caller has no way to know whether a label is left on screen. It could only find out by reading visibility flags off the holder or by repeating the string comparisons. I would rather have setActionIcon return the label it left visible, or null when it hid both. The equals checks then stay in one place and the caller works from that result.

With that result available, I move the action area's wiring into a small private method, bindActionArea. It takes the holder, the position and the shown label. When the label is null, it clears the listener, makes the layout non-clickable and clears its content description. Otherwise it attaches the same toast listener as before and sets a description built from the employee name, a comma, and the shown label's own text. The name listener stays where it is and does not change, because that part of the row always has text.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever the view is not clickable yet, and it does that even when the listener is null. If the layout XML already leaves the area clickable, dropping the listener alone still leaves a clickable view. It would then give ripple or focus feedback and be announced as actionable. So in the null case setClickable(false) has to come after setOnClickListener(null), and I add a short comment so nobody reorders the two calls. In the labelled case, setOnClickListener turns clickability back on by itself. A holder recycled from an unlabelled row therefore becomes tappable again with no extra call.

Recycling is the main edge case. The existing comment already notes that setActionIcon sets both labels on every bind, so a recycled holder never keeps the previous row's label. The new method follows the same rule for the listener, clickability and description: each bind sets all three in both branches. A holder that showed a reject label for one employee and is then bound to an entry with "3" loses its listener and its description together. I extend that comment to mention the new return value, so it stays accurate.

For the description I use shownLabel.getText() and not a fresh string. The labels' wording probably lives in the row layout, and copying it here would split the text across two places. This also means the description follows whatever the layout says, in whatever language. The only new literal is the ", " separator between the name and the label.

To stop TalkBack from reading the label a second time as its own item, the view holder marks actionAccept and actionReject as not important for accessibility right after the findViewById lookups. This runs once per inflated row, which fits the existing comment about looking views up once per holder. It is probably right that both labels sit inside action_layout, going by the ids, but that still has to be checked against emp_list_items. If a label sat outside the layout, hiding it from accessibility would silence it completely. In the unlabelled case both labels are GONE anyway, so accessibility loses nothing there.

Take two example entries. First, an entry named Asha with total leave "1". Today the accept label is visible and the reject label gone, a tap on the action area toasts getAction(), and the area has no description. After the change the visibility is the same and the tap toasts getAction() as before. The area now carries "Asha, " followed by the accept label's text, and TalkBack reads that as one item. Second, an entry with total leave "0". Today both labels are GONE, yet a tap on the action area still toasts getAction(). After the change, setActionIcon returns null, the area has no listener, is not clickable, has no description, and a tap does nothing.

I considered hiding actionLayout entirely when no label applies. That is a smaller change, but it could shift the row's layout, because linearLayout probably sizes around it, and it would change how unlabelled rows look. That is more than the task asks for. Disabling with setEnabled(false) is another option, but some layouts or backgrounds draw a disabled look, and a screen reader would announce the area as dimmed, which is misleading when nothing was ever offered. Clearing clickability says exactly what is true.

Nothing outside this class has to change. The constructor keeps its signature, so DashboardActivityAdmin still builds the adapter with itself and its EmployeeLeaveData array. The MyViewHolder fields and getItemCount stay the same. The existing rule in setActionIcon's comment that getTotalLeave must not return null still holds, because the comparisons are unchanged. I update that comment to describe the return value. The file header also has to change: it currently says tapping the name or the action area shows a toast, which stops being true for unlabelled rows.

A test should pin down four things. It should bind a holder to a "1" entry and check that actionLayout is clickable, that clicking it shows the action toast, and that the content description is the name, a comma and the accept label's text. It should do the same for "2" with the reject label. It should bind the same holder to an entry such as "0" and check that the area is not clickable, has no listener, and has a null description. Finally, it should bind back to "1" and check that clickability returns, which covers the recycling path in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists employees from an EmployeeLeaveData array, showing each name plus an accept or reject
- * label that setActionIcon chooses from the entry's total-leave value. Tapping the name or the
- * action area only shows a toast with that entry's name or action; nothing is changed or sent.
+ * label that setActionIcon chooses from the entry's total-leave value. Tapping the name shows a
+ * toast with that entry's name. The action area responds to taps only while it shows a label,
+ * and then shows a toast with the entry's action; nothing is changed or sent. For screen readers
+ * the action area is announced as one item naming the employee and the shown label.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -42,8 +44,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.empName.setText(employeeLeaveData[position].getEmployeeName());
         // setActionIcon sets both labels on every bind, so a recycled holder never keeps the
-        // previous row's label.
-        setActionIcon(holder, position);
+        // previous row's label. It returns the label left visible, or null when both are hidden.
+        TextView shownLabel = setActionIcon(holder, position);
+        bindActionArea(holder, position, shownLabel);
 
         holder.empName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,31 +55,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the action area tappable and describes it for screen readers only while a label is
+     * shown. Both states are set on every bind, so a recycled holder never keeps the previous
+     * row's listener, clickability or description.
+     */
+    private void bindActionArea(MyViewHolder holder, final int position, TextView shownLabel) {
+        if (shownLabel == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is cleared after it.
+            holder.actionLayout.setOnClickListener(null);
+            holder.actionLayout.setClickable(false);
+            holder.actionLayout.setContentDescription(null);
+            return;
+        }
+
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, employeeLeaveData[position].getAction(), Toast.LENGTH_SHORT).show();
             }
         });
-
-
+        holder.actionLayout.setContentDescription(
+                employeeLeaveData[position].getEmployeeName() + ", " + shownLabel.getText());
     }
 
     /**
      * "1" shows only the accept label, "2" shows only the reject label, and any other value hides
-     * both. getTotalLeave must not return null, because equals is called on its result.
+     * both. Returns the label left visible, or null when both are hidden. getTotalLeave must not
+     * return null, because equals is called on its result.
      */
-    private void setActionIcon(MyViewHolder holder, int position) {
+    private TextView setActionIcon(MyViewHolder holder, int position) {
         String totalLeave = employeeLeaveData[position].getTotalLeave();
         if (totalLeave.equals("1")){
             holder.actionAccept.setVisibility(View.VISIBLE);
             holder.actionReject.setVisibility(View.GONE);
+            return holder.actionAccept;
         }else if (totalLeave.equals("2")){
             holder.actionAccept.setVisibility(View.GONE);
             holder.actionReject.setVisibility(View.VISIBLE);
+            return holder.actionReject;
         }else {
             holder.actionAccept.setVisibility(View.GONE);
             holder.actionReject.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -101,6 +125,11 @@
             linearLayout = view.findViewById(R.id.linearLayout);
             actionLayout = view.findViewById(R.id.action_layout);
 
+            // The labels are read out through the action area's description, so they are not
+            // announced on their own as well.
+            actionAccept.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            actionReject.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
     }
